Copying strips out of a TIFF stream does a separate seek, array allocation, read and write for every strip, even when the strips lie directly one after another. An image with only a few rows per strip can have hundreds of tiny strips, so most of the copy is per-strip overhead. Make copying such images cheaper, without letting memory use grow with image size. The output bytes and their order must stay the same, and a bad strip must still raise the same exception after the strips before it are written. The output stream may receive fewer, larger writes.

The copy loop in copyImageStrips treats every strip as its own unit of work. For each one it checks the offset and count against the stream length, sets the position, asks the active reader for a fresh byte array of exactly that strip's size, and hands the array to output.write. That is reasonable for a few big strips. With many small ones, the fixed cost of the seek, the allocation and the two stream calls dominates the cost of moving the bytes.

Strips do not have to be adjacent, but writers probably lay them out back to back most of the time. In that case the seek goes to the position where the previous read has just ended, and two neighbouring reads could have been one. The loop already holds everything needed to notice this: the next strip is adjacent when its offset equals the start of the current run plus the bytes gathered so far. So I gather adjacent strips into a run first, and do one seek, one read and one write for the run.

Take an image length of 100, 32 rows per strip, offsets 8, 108, 208 and 308, counts of 100 each, and a stream of 408 bytes. Today the row counter goes 100, 68, 36, 4, and the loop makes four seeks, four 100-byte arrays and four writes. With runs, the first strip starts one at offset 8, the next three each begin exactly where it ends, and the counter then drops below zero. The result is one seek to 8 and one 400-byte read and write. The same 400 bytes come out in the same order.

Another way would be a single reusable buffer filled by reading from the stream directly. That would save the allocations but keep a seek, a read and a write for each strip, and it would need a read call on Stream that this loop does not use, whose short-read behaviour I would have to check first. Staying with readBytes on the two readers keeps the byte-level path as it is and removes more of the calls.

Joining without a limit would pull a whole contiguous image into one array, which trades time for memory in a bad way. I therefore cap a joined run at 65536 bytes. The cap applies only to adding another strip: a single strip larger than that still goes through alone, exactly as it does now. The largest array is thus either the cap or the largest strip. The sums behind the adjacency test and the cap test are done in long, because a large first strip plus the next count could overflow an int.

Failure behaviour needs the most care. At present a strip with a negative offset or count, or one reaching past the end, throws ArgumentException2 when the loop gets to it, so the earlier strips are already in the output. A run must not swallow that. A strip that fails the range check can never extend a run; the run ends, is written, and the next pass of the outer loop meets the bad strip first and throws. With offsets 8, 108 and 9000, counts of 100 and a stream of 9050 bytes, the third strip has only 50 bytes left. Today the output holds 200 bytes when the exception comes, and it still does, only written in one call instead of two.

The row counter and strip index have to move once per strip, not once per run, and the inner loop tests the remaining rows and both array lengths before it takes another strip. That keeps the number of strips copied identical, including when one array is shorter or when rowsPerStrip is zero or negative. Zero-length strips simply join a run when their offset matches, or form an empty run of their own.

Tests should compare the output bytes for adjacent strips, for strips with gaps, and for strips stored in reverse order, in both byte orders. One case should cross the 65536 limit, one should use a single strip above it, and one should put a bad strip after good ones and check both the exception and the bytes already written. Counting writes on the output stream for the adjacent case would pin down the gain itself.

@@ -3,7 +3,7 @@
  * tags are written. convert uses a fresh converter because the fields hold per-stream state.
  * readByteOrder picks the reader from the header mark. readIfd then scans directory entries until
  * the image length, rows per strip, strip offsets and strip byte counts are all known. Finally
- * copyImageStrips writes the strips.
+ * copyImageStrips writes the strips, joining those that lie back to back in the stream.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.tiff5;
 
@@ -20,6 +20,11 @@
      * it.
      */
     private static final int IFD_POINTER_OFFSET = 4;
+    /**
+     * Most bytes that adjacent strips are joined into for one read and write. A single strip may be
+     * larger and is then copied on its own.
+     */
+    private static final int MAX_RUN_LENGTH = 65536;
 
     private Stream stream;
     /**
@@ -68,18 +73,22 @@
                 // the counter runs 100, 68, 36, 4, so four strips are copied. The array length
                 // checks also end the loop when offsets or counts run out.
                 while (remainingLength > 0 && strip < stripOffsets.length && strip < stripByteCounts.length) {
-                    // A negative offset or count, or a count reaching past the end of the stream,
-                    // throws ArgumentException2 before any seek.
-                    if (stripOffsets[strip] < 0 || stripByteCounts[strip] < 0
-                            || stripByteCounts[strip] > this.stream.getLength() - stripOffsets[strip]) {
+                    // A bad strip never joins a run, so it is always met here, after the strips
+                    // before it have been written.
+                    long streamLength = this.stream.getLength();
+                    if (!isStripInStream(strip, streamLength)) {
                         throw new ArgumentException2(StringUtil.INVALID_VALUE);
                     }
-                    this.stream.setPosition(stripOffsets[strip]);
-                    output.write(littleEndian ? reader.readBytes(
-                            stripByteCounts[strip]) : byteStreamReader.readBytes(stripByteCounts[strip]), 0,
-                            stripByteCounts[strip]);
-                    strip += 1;
-                    remainingLength -= rowsPerStrip;
+                    int runOffset = stripOffsets[strip];
+                    int runLength = 0;
+                    do {
+                        runLength += stripByteCounts[strip];
+                        strip += 1;
+                        remainingLength -= rowsPerStrip;
+                    } while (remainingLength > 0 && continuesRun(strip, runOffset, runLength, streamLength));
+                    this.stream.setPosition(runOffset);
+                    output.write(littleEndian ? reader.readBytes(runLength) : byteStreamReader.readBytes(runLength),
+                            0, runLength);
                 }
             }
         }
@@ -154,6 +163,24 @@
         } while (!hasAllTags() && entryIndex <= entryCount && stream.getPosition() < stream.getLength());
     }
 
+    /**
+     * False for a negative offset or count, or a count reaching past the end of the stream.
+     */
+    private boolean isStripInStream(int strip, long streamLength) {
+        return stripOffsets[strip] >= 0 && stripByteCounts[strip] >= 0
+                && stripByteCounts[strip] <= streamLength - stripOffsets[strip];
+    }
+
+    /**
+     * Tells whether the strip exists, is valid, starts where the run ends and fits in the limit.
+     */
+    private boolean continuesRun(int strip, int runOffset, int runLength, long streamLength) {
+        return strip < stripOffsets.length && strip < stripByteCounts.length
+                && isStripInStream(strip, streamLength)
+                && stripOffsets[strip] == (long) runOffset + runLength
+                && (long) runLength + stripByteCounts[strip] <= MAX_RUN_LENGTH;
+    }
+
     private boolean hasAllTags() {
         return hasImageLength && hasRowsPerStrip && hasStripOffsets && hasStripByteCounts;
     }
